Tapping an alert can lead nowhere: it may carry no link, or its destination may be a fragment while the current activity is not a MainActivity. Today the click is logged and nothing else happens, and the code that asked for the alert to be opened has no way to know. Opening an alert should tell its caller whether anything was actually opened, so that a screen can respond to a dead tap instead of leaving the user guessing. Which destinations open, their order and the analytics event should stay as they are, and existing calls should keep working.

`open` logs `NOTIFICATION_CLICK` and then picks a destination, but it returns nothing. Several of its paths end without showing anything. With no link, `extractAlertUrl(alert)?.let` skips its block. When a fragment is due, each call has the form `(activity as? MainActivity)?.injectFragment(...)`, which quietly does nothing in any other activity. A route whose intent and fragment are both null also falls through both checks.

None of these is an error in itself, since the file header states that other activities show no fragments. The gap is that the outcome is known here, at the safe cast and the null checks, and is then thrown away. A caller can't work it out for itself without repeating the routing. I know that `AlertsFragment` calls `openAlert.open(alert)` and also has a `SnackbarPresenter` injected, so it is probably well placed to tell the user something once it has an answer.

The smallest useful answer is a `Boolean` returned from `open`. A richer result that separates a missing link from an unsuitable activity is possible, but a screen would most likely show the same message for both, so I don't want to commit to those categories yet. Showing a message from inside this class would tie it to one screen's way of reporting. Sending links to some other viewer when there is no MainActivity would change what opens, and that is a different decision.

The fragment cases share one question: is the activity a MainActivity? I put that in a small private helper, `showFragment`, which injects the fragment and returns true, or returns false when the cast fails. The post screen and the routed fragment both go through it. The post fragment is still created before the activity is examined, just as it is now.

The web view fallback needs more care. In the present safe call, the arguments are evaluated only when the cast succeeds, so `urlFactory.create(it)` never runs in another activity. Passing a finished web view fragment to the helper would build the url every time, and any exception from that would reach activities that never see it today. I therefore check the activity first in that branch, return false if it is unsuitable, and only then build the fragment.

A route can carry an intent and a fragment together, so its result has to combine two outcomes. The intent still starts first and sets `opened` to true. The fragment is then tried with `showFragment(route.fragment) || opened`. The order of the operands matters: writing `opened ||` first would skip the injection whenever an intent had started, and a route with both would lose its fragment. If starting the intent throws, the exception still leaves `open` as it does now, because swallowing it would change behaviour nobody asked to change.

Take an alert with group `UGC` and contentId "42", tapped in an activity that is not a MainActivity. At present the fragment is created, the cast gives null and the caller gets nothing back. With the new code the caller gets false, and in a MainActivity the same alert is injected and gives true. Next, take an alert outside that group whose route has both an intent and a fragment, again outside a MainActivity. The intent starts in either version, the fragment isn't shown in either version, and the new result is true because something did open. An alert outside that group with neither uri nor url skips the block and reaches the final `return false`.

For existing callers, a plain `openAlert.open(alert)` statement compiles unchanged and simply ignores the value. True means that an intent was started or a fragment was handed to the activity, not that the screen finished loading, and the comment on `open` should word it that way. The header comment should mention the result too, since it already describes the cases where nothing appears.

Tests should pin the result for each destination in a MainActivity and in another activity: a post, a route with only a fragment, a route with only an intent, a route with both, a route with neither, and a link without a route. The route with both deserves an explicit check that the fragment is still injected after the intent. The link without a route, outside a MainActivity, should also verify that the url factory is never asked. In every case the analytics event should be logged once, including those that return false.

@@ -2,7 +2,8 @@
  * Handles a tap on an alert by logging a click event and then choosing a destination from the
  * alert's group and link. Every destination goes through the injected activity. Fragments appear
  * only when that activity is a MainActivity, so in any other activity fragment destinations show
- * nothing. The link comes from extractAlertUrl.
+ * nothing. The link comes from extractAlertUrl. The caller is told whether anything was opened, so
+ * it can respond to a tap that leads nowhere.
  */
 package com.dorlelia.android.member.feature.notifications.domain
 
@@ -39,34 +40,47 @@
         private const val UGC_GROUP = "UGC"
     }
 
-    fun open(alert: Alert) {
+    /**
+     * Returns true when the tap started an intent or handed a fragment to the MainActivity. Returns
+     * false when nothing opened: the alert has no link, its route carries neither intent nor
+     * fragment, or only a fragment was due and the activity is not a MainActivity.
+     */
+    fun open(alert: Alert): Boolean {
         // Logged before branching, so the click is recorded even when nothing opens.
         analyticsManager.logEvent("NOTIFICATION_CLICK", alert.eventProperties)
         if (alert.group == UGC_GROUP) {
             val fragment: Fragment = SinglePostFragment.newInstance(alert.contentId)
-            (activity as? MainActivity)?.injectFragment(fragment)
+            return showFragment(fragment)
 
         } else {
             // Alerts with neither uri nor url open nothing beyond the analytics event.
             extractAlertUrl(alert)?.let {
                 val route: Router.Route? = router.route(activity as Context, it)
                 if (route != null) {
+                    var opened = false
                     // A route may carry an intent, a fragment or both; the intent starts first,
-                    // then the fragment is injected.
+                    // then the fragment is injected. Either one counts as opened.
                     if (route.intent != null) {
                         ActivityCompat.startActivity(activity as Context, route.intent, null)
+                        opened = true
                     }
                     if (route.fragment != null) {
-                        (activity as? MainActivity)?.injectFragment(route.fragment)
+                        // showFragment goes first, so it also runs after an intent has started.
+                        opened = showFragment(route.fragment) || opened
                     }
+                    return opened
                 } else {
-                    // fallback when the router has no route for the url
-                    (activity as? MainActivity)?.injectFragment(
+                    // fallback when the router has no route for the url; the url is built only
+                    // when there is a MainActivity to show it
+                    val mainActivity = activity as? MainActivity ?: return false
+                    mainActivity.injectFragment(
                         EVWebViewFragment.newInstance(urlFactory.create(it).toString(), null)
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -85,4 +99,14 @@
         return null
     }
 
+    /**
+     * Injects the fragment when the activity is a MainActivity. Returns false, showing nothing, in
+     * any other activity.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        mainActivity.injectFragment(fragment)
+        return true
+    }
+
 }
